The details screen works out three separate times whether a listing has an online lottery, and walks the excluded positions twice to fill two neighbouring rows. These copies have to be kept in step by hand, so a later change could leave the rows contradicting each other. State each rule once, with every row's text and order exactly as today.

The question "does this listing have an online lottery" is answered by needLottery being "Y" together with a lottery time that Null.isNull does not reject. That full expression guards the lottery start row, then the excluded-position and reason rows, then the position-change row. All three groups belong to one decision, yet nothing ties the copies together. If one gained a further condition and the others did not, a listing could get its lottery start time but no excluded positions, or the reverse.

Inside the second group the same positions list is traversed twice. The first pass builds the district and number text behind a null check; the second builds the reasons behind a null and size check, with an else branch that adds title[3] and an empty string. That else branch only reproduces what an untouched StringBuffer gives anyway, and the two arms inside the reason loop differ only by the leading "，".

I compute the lottery decision once into a local boolean, onlineLottery, just before its first use, and let all three places read it. A local is enough because the decision is only needed while this one response is turned into rows; a field would outlive that and could go stale. For the positions I fill both buffers in a single loop under the existing null check, then add the two rows one after the other. Pulling the row building into helper methods would also work, but it would move far more code than this duplication calls for. I keep the indexed loop and the StringBuffer style already used here.

Take two positions, district A number 3 with reason 维修 and district B number 7 with reason 漏水. Today the rows are title[2] followed by "A区3号  B区7号  " and title[3] followed by "维修，漏水". With one loop, index 0 appends 维修 with no separator and index 1 appends "，" and then 漏水, so both texts come out the same, including the trailing spaces after the last number. For a null or empty list, today's else branch gives title[3] with nothing after it, and the untouched buffer now gives the same. A missing reason still reads as "null" in both forms, since string concatenation and StringBuffer.append treat a null String alike.

A null needLottery still throws at the first evaluation, as it does now. The getters are probably plain accessors, so reading them once instead of three times should make no difference, though that is worth checking. A test should pin the full row list, in order, for a listing with an online lottery and two excluded positions, for one with an empty positions list, for one with a null list, and for one whose needLottery is "Y" but whose lottery time is missing. The last must have neither the excluded-position and reason rows nor the position-change row.

@@ -242,7 +242,8 @@
             // The online-lottery rows are used only when needLottery is "Y" and a lottery time
             // exists. The same test later decides whether the excluded-position, reason and
             // position-change rows appear.
-            if (pullStealDetailsBody.getData().getNeedLottery().equals("Y") && !Null.isNull(pullStealDetailsBody.getData().getLotteryTime())) {
+            boolean onlineLottery = pullStealDetailsBody.getData().getNeedLottery().equals("Y") && !Null.isNull(pullStealDetailsBody.getData().getLotteryTime());
+            if (onlineLottery) {
                 //开始时间
                 tvData.add(title[4] + DateFormat.formatMonthDayWeek(pullStealDetailsBody.getData().getLotteryTime()));
                 //垂钓开始时间
@@ -278,30 +279,22 @@
                     tvData.add(title[1] + "不抽号");
                 }
             }
-            if (pullStealDetailsBody.getData().getNeedLottery().equals("Y") && !Null.isNull(pullStealDetailsBody.getData().getLotteryTime())) {
+            if (onlineLottery) {
                 //不参加 抽号
                 StringBuffer positionNo = new StringBuffer();
+                //钓位剔除原因
+                StringBuffer positionNoReason = new StringBuffer();
                 if (pullStealDetailsBody.getData().getPositions() != null) {
                     for (int i = 0; i < pullStealDetailsBody.getData().getPositions().size(); i++) {
                         positionNo.append(pullStealDetailsBody.getData().getPositions().get(i).getDistrict() + "区" + pullStealDetailsBody.getData().getPositions().get(i).getNumber() + "号" + "  ");
+                        if (i != 0) {
+                            positionNoReason.append("，");
+                        }
+                        positionNoReason.append(pullStealDetailsBody.getData().getPositions().get(i).getCancelFishingPositionReason());
                     }
                 }
                 tvData.add(title[2] + positionNo.toString());
-
-                //钓位剔除原因
-                if (pullStealDetailsBody.getData().getPositions() != null && pullStealDetailsBody.getData().getPositions().size() > 0) {
-                    StringBuffer positionNoReason = new StringBuffer();
-                    for (int i = 0; i < pullStealDetailsBody.getData().getPositions().size(); i++) {
-                        if (i != 0) {
-                            positionNoReason.append("，" + pullStealDetailsBody.getData().getPositions().get(i).getCancelFishingPositionReason());
-                        } else {
-                            positionNoReason.append(pullStealDetailsBody.getData().getPositions().get(i).getCancelFishingPositionReason());
-                        }
-                    }
-                    tvData.add(title[3] + positionNoReason);
-                } else {
-                    tvData.add(title[3] + "");
-                }
+                tvData.add(title[3] + positionNoReason.toString());
             }
 
             //偷驴价格
@@ -316,7 +309,7 @@
 
             tvData.add(title[8] + pullStealDetailsBody.getData().getLimitPeopleNum() + "人");
 
-            if (pullStealDetailsBody.getData().getNeedLottery().equals("Y") && !Null.isNull(pullStealDetailsBody.getData().getLotteryTime())) {
+            if (onlineLottery) {
                 // A switch length of "0" means positions are not changed. Any other value is shown
                 // as minutes.
                 if (pullStealDetailsBody.getData().getTranspositionTimeLength().equals("0")) {
